The printed list of consumption points for a stock count schedule names the customer and the schedule code, but never says how many consumption points the list should hold. Someone working from paper cannot tell whether a page is missing. Print the number of consumption points in the heading too, below the customer and code, matching the rows in the table when it is printed.

getHeaderForPrint builds the heading rows for the printed table. Today it makes exactly two: one with the customer label, number and name, and one with the code label, the schedule code and an empty third cell. Both identify the schedule, and neither says anything about the size of the list beneath them. A stock count list is probably carried around on paper, so a lost last page would go unnoticed. The heading is the natural place for a total, because it is already where the printout describes itself.

The count has to come from somewhere reliable. The schedule form fills this table from getAllStockCountScheduleDist, so one route is to ask the parent schedule for that list again. Another is to remember the size of the list passed to populate. Either number could drift from what is on screen if rows are added or removed through the data entry dialog before printing. I prefer the row count of the table model, since the total should describe the rows the table holds when it is printed. The standard TableModel interface offers getRowCount, so I cast the model to that. The cast assumes that the model behind the grid is a Swing table model, which it almost certainly is, but compiling and printing once will confirm it.

The new row goes last, so customer and code keep their order and contents and the heading simply grows by one row. It follows the shape of the others: a label from the resource bundle, a value, and an empty third cell like the code row. I pass the value as a Long because the customer row already does that for its number. For the label I use the titleConsumptionPoints text from the same bundle, which avoids a new key that every translation would need. Its wording beside a number is worth a glance on paper.

Take a schedule with code SC-7 and 12 consumption points. At present the heading has two rows and ends with SC-7; with the change it has three, and the last carries 12. If the table is empty, the heading still gets its third row, with the value 0. I want that, because an explicit zero tells the reader that the list really is empty rather than cut short.

A test should pin down that the heading has three rows in the order customer, code, count, and that the count follows the model: populate with two rows and expect 2, then populate with none and expect 0. It also still has to be checked that the child model keeps no blank placeholder row, since that would be counted as a point. Anything that assumes exactly two heading rows, such as a fixed page layout, would notice the extra one. The comments describing the heading have to mention the third row as well.

@@ -3,7 +3,8 @@
  * are not fetched here: getCollection returns null and actionRefreshGrid does nothing. Data
  * arrives only through populate(ArrayList), which hands the list to the child table model. The
  * data entry dialog is an AvailableStockCountScheduleConsumptionPoints window sized 1000 by 500.
- * Printing adds a customer row and a code row taken from the parent schedule.
+ * Printing adds a customer row and a code row taken from the parent schedule, followed by a row
+ * with the number of consumption points currently held by the table model.
  */
 package obvatia.forms.delivery;
 
@@ -25,6 +26,7 @@
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 public class ConsumptionPointScheduleTable extends POSequenceTable {
     private ABSResourceBundle res;
@@ -84,14 +86,29 @@
         ArrayList header = new ArrayList();
         // getParentObject must be a StockCountSchedule with a customer. The first header row holds
         // the label, the customer number as Long and the name. The second holds the code label,
-        // the schedule code and an empty third cell.
+        // the schedule code and an empty third cell. The third holds the consumption points
+        // label, the number of rows as Long and an empty third cell.
         StockCountSchedule scs = (StockCountSchedule) getParentObject();
 
         header.add(new ABSPrintGridHeaderRow(res.getString("lblCustomer_Text1"), Long.valueOf(scs.getCustomer().getNumber()),
                 scs.getCustomer().getName()));
         header.add(new ABSPrintGridHeaderRow(res.getString("Code"), scs.getCode(), ""));
+        // Printed for an empty table too, so that a zero is told apart from a missing page.
+        header.add(new ABSPrintGridHeaderRow(res.getString("titleConsumptionPoints"),
+                Long.valueOf(getConsumptionPointCount()), ""));
 
         return header;
     }
 
+    /**
+     * Counts the consumption points in the table at the time of the call. The table model is asked
+     * rather than the parent schedule, so that the number matches the rows of the table.
+     *
+     * @return number of rows in the table model
+     */
+    private int getConsumptionPointCount() {
+        TableModel rows = (TableModel) tableModel;
+        return rows.getRowCount();
+    }
+
 }
